A grouped count first asks OpenSearch how many distinct groups match. It then runs a second aggregation sized to that number, and there is no upper limit. For a high-cardinality field, such as an identifier or a free-text keyword, this can mean tens of thousands of buckets in one request and one response list. That is heavy on the cluster, can break against its bucket limits, and is rarely what a caller wants. Operators need a way to cap the number of groups a grouped count returns. When no cap is configured, today's behaviour must stay exactly the same.

Today `findCountForQueryByFields` takes one of two paths. When `groupByFields` is non-empty, it runs a cardinality search and reads an `int cardinality` from it through `mapCardinalitySearchResponse`. When that value is positive, it hands the value unchanged to both `buildCountAggregationSearchRequest` and `mapCountSearchResponse`. A comment there stresses that both get the same number. When there are no grouping fields, it uses the count API and returns a one-element list.

The weak spot is that the cardinality goes straight into the second request. The helper probably uses it as the bucket size of the terms or composite aggregation. Nothing stands between the number of distinct values in the index and the size of the request. A caller that groups by a field with many distinct values gets a request for that many buckets. The response is mapped into a list of the same length. Large bucket counts are expensive, and clusters commonly reject them once they pass their maximum bucket setting. That would surface here as an unchecked `OpenSearchException` from the client, not as an `IOException` wrapped in `WP2ExecutionException`.

What I want is an optional ceiling. It should be a setting, because the right value depends on the deployment and on what the callers display, not on the individual request. `QueryRequest` and `AggregationRequest` belong to other parts of the program, so adding a per-request limit there falls outside this class. A repository-level setting keeps the change inside this class, and it is the natural place for an operational guard.

The class is a Spring `@Component` built with Lombok's `@RequiredArgsConstructor`, and that constructor only covers `final` fields. I can add a non-final `int maxCountGroups` annotated with Spring's `@Value`. Lombok leaves it out of the constructor, Spring injects it after construction, and the existing constructor signature stays as it is. I give the property a default of `0` and treat any value of 0 or less as "no bound". An instance without the property configured then behaves exactly as before, which matters because callers rely on the full group list today.

The bound is applied in one place, a small private method `limitGroupCount`. It returns the cardinality when no bound is set or the cardinality fits within it, and returns the bound otherwise. In the grouped branch, the result of that method goes into a local `groupCount`. That local then replaces `cardinality` in both the request builder call and the response mapper call. This keeps the invariant the existing comment describes: builder and mapper still work from one and the same number. I mend that comment to say the number may have been lowered. Capping only the request and not the mapper would risk a mismatch inside the helper if it sizes or trims its output by that argument. Passing one value to both avoids the question.

Silently returning fewer groups than exist could surprise someone reading the results. So when the cap actually applies, the method logs a warning with the grouping fields, the real cardinality and the configured maximum. The class already carries `@Slf4j`, so `log` is available without new dependencies. To include the fields in the message, the method takes the `AggregationRequest<T>` and calls `groupByFields()`, the same accessor the method already uses. There is no warning when the cap does not bite, so normal traffic stays quiet.

I leave the ordering around the zero case as it is. The cap is applied only inside `if (cardinality > 0)`. A positive bound can never turn a positive cardinality into zero, so the empty-list fallthrough at the end still covers exactly the case its comment names: grouping fields given and a non-positive cardinality. The ungrouped count path does not touch the cap at all, since it never builds buckets. The top-hits method also stays as it is. Its size is governed by `TopHitsAggregationRequest`, not by a cardinality lookup.

Beyond the grouped branch, the change needs a `Value` import from `org.springframework.beans.factory.annotation`. The header comment also has to say that the second search gets the cardinality lowered to the configured maximum. Without that, the description of the two-search flow would become misleading.

For example, take a query with groupByFields ["type"] whose cardinality search yields 25000. Today the count aggregation is built and mapped with 25000. With the property unset, `maxCountGroups` is 0, so `groupCount` is 25000 and nothing changes. With the property set to 10000, both the builder and the mapper receive 10000, and a warning names ["type"], 25000 and 10000. A second case: a cardinality of 40 with a bound of 10000 passes through as 40 and logs nothing. A cardinality of 0 still skips the second search and returns an empty list, whatever the bound.

A negative configured value is treated like 0, meaning unbounded, rather than as an error. That is the forgiving reading of a misconfiguration, and it never produces a negative bucket size. A bound equal to the cardinality passes the cardinality through unchanged without a warning, because the comparison is `cardinality <= maxCountGroups`.

Tests should pin down several cases. With no property, the builder and mapper receive the raw cardinality. With a bound below the cardinality, both receive exactly the bound. With a bound at or above the cardinality, both receive the cardinality. A zero cardinality still returns an empty list without a second search. The ungrouped path still calls the count API and is unaffected by the setting. Mocking `OpenSearchHelper` and capturing the `int` argument passed to `buildCountAggregationSearchRequest` and `mapCountSearchResponse` is enough to check all of these.

@@ -3,7 +3,8 @@
  * only to resolve the index names mapped to the request's document class, and OpenSearchHelper
  * builds each request and maps each response. Top hits takes one search. A grouped count takes two
  * searches: a cardinality search that yields the number of groups, then a count aggregation that
- * is given that number. An ungrouped count uses the count API. Any IOException from the client is
+ * is given that number, lowered to a configurable maximum number of groups when one is set. An
+ * ungrouped count uses the count API. Any IOException from the client is
  * rethrown wrapped in WP2ExecutionException, so callers never see a checked exception.
  */
 package com.brisavio.itserr.marketplace.search.dm.repository.impl;
@@ -29,6 +30,7 @@
 import org.opensearch.client.opensearch.core.SearchRequest;
 import org.opensearch.client.opensearch.core.SearchResponse;
 import org.opensearch.data.core.OpenSearchOperations;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -41,6 +43,13 @@
     private final OpenSearchHelper openSearchHelper;
 
     private final OpenSearchOperations openSearchOperations;
+
+    /**
+     * Upper bound on the number of groups a grouped count asks for and returns. A value of 0 or
+     * less, the default, means no bound, so the full cardinality is used.
+     */
+    @Value("${search.dm.aggregation.max-count-groups:0}")
+    private int maxCountGroups;
 
     @Override
     public <T> Map<String, List<T>> findTopHitsForQueryByField(QueryRequest<T> queryRequest, TopHitsAggregationRequest<T> aggregationRequest) {
@@ -65,15 +74,17 @@
             if (aggregationRequest.groupByFields() != null && !aggregationRequest.groupByFields().isEmpty()) {
                 SearchRequest cardinalitySearchRequest = openSearchHelper.buildCardinalityAggregationSearchRequest(queryRequest, aggregationRequest, indexNames);
                 SearchResponse<T> cardinalitySearchResponse = openSearchClient.search(cardinalitySearchRequest, queryRequest.getDocumentClass());
-                // The number obtained here is passed to both the request builder and the response
-                // mapper of the second search, so both work from the same value.
+                // The number obtained here, lowered to maxCountGroups when a bound is set, is
+                // passed to both the request builder and the response mapper of the second search,
+                // so both work from the same value.
                 int cardinality = openSearchHelper.mapCardinalitySearchResponse(cardinalitySearchResponse, aggregationRequest);
                 // If the cardinality is 0 or negative, no second search runs and control falls
                 // through to the empty list at the end.
                 if (cardinality > 0) {
-                    SearchRequest searchRequest = openSearchHelper.buildCountAggregationSearchRequest(queryRequest, aggregationRequest, cardinality, indexNames);
+                    int groupCount = limitGroupCount(cardinality, aggregationRequest);
+                    SearchRequest searchRequest = openSearchHelper.buildCountAggregationSearchRequest(queryRequest, aggregationRequest, groupCount, indexNames);
                     SearchResponse<T> searchResponse = openSearchClient.search(searchRequest, queryRequest.getDocumentClass());
-                    return openSearchHelper.mapCountSearchResponse(searchResponse, aggregationRequest, cardinality);
+                    return openSearchHelper.mapCountSearchResponse(searchResponse, aggregationRequest, groupCount);
                 }
             } else {
                 CountRequest countRequest = openSearchHelper.buildCountRequest(queryRequest, indexNames);
@@ -95,5 +106,18 @@
         // example, groupByFields ["type"] with a cardinality of 0 returns an empty list.
         return List.of();
     }
+
+    /**
+     * Returns the number of groups the count aggregation should ask for: the cardinality itself
+     * when no bound is configured or the cardinality fits within it, otherwise the bound.
+     */
+    private <T> int limitGroupCount(int cardinality, AggregationRequest<T> aggregationRequest) {
+        if (maxCountGroups <= 0 || cardinality <= maxCountGroups) {
+            return cardinality;
+        }
+        log.warn("Count aggregation by {} has {} groups, limiting to the configured maximum of {}",
+            aggregationRequest.groupByFields(), cardinality, maxCountGroups);
+        return maxCountGroups;
+    }
     
 }
